The endpoint tests only look at one or two hand-picked pages of each paged call. Nothing checks that the pages of one query fit together: walking page by page should give the same items, in the same order, as one large page, and the walk should end in an empty page. Nothing checks that pages further past the end stay empty either. A server or client that ignored the page number, repeated items across pages or dropped the last partial page would still pass. The paging of the news, product search and coupon product lists should be pinned down end to end.

Today the news test fetches page 0 and page 1 and stops there. The product search test fetches pages 1 and 2 at size 1, and a page of 10 under the other sixth argument. The coupon list is fetched once, as a single page of 20. Each call checks one snapshot. None of them checks how the pages relate to each other, which is the whole point of a paged endpoint.

The comments already state facts I can build on without guessing at the data. With sixth argument "1" and keyword "鞋", pages of size 1 give 101 and then 103. A page of 20 of the coupon list holds 101,102,103 in that order. The page after the first news page is empty. From these I can work out what other page sizes and positions must return if paging is consistent.

I want one helper that walks pages 1, 2, 3 and so on until a page comes back empty, then joins the ids of every page in order. Both product lists page from 1, so a walk that starts at 1 fits them. The helper takes an IntFunction from page number to the product list, so the same walk serves the search call with its eight arguments and the coupon call with its five. The ids of each page go through the existing ids helper, so order is still part of what gets compared.

A walk like this has a trap. If the server or the query mapping ignored the page number, every page would look the same and the loop would never end. So the helper caps the walk at a small class constant, MAX_PAGES, and throws an AssertionError if no empty page turns up within it. That turns a hang into a clear failure that names the cause. Ten is plenty when the data holds three products and the smallest page size is 1. I throw AssertionError directly so I do not need another static import from Assert.

I considered putting loops inline in each test. The walk, the stop on an empty page and the cap would then be written out several times, and a copy would sooner or later lose its cap. A helper with the cap built in keeps each test down to one readable assertion per walk.

For product search, walking size-1 pages with "1" and "鞋" should give "101,103". That means page 1 is 101, page 2 is 103, page 3 is empty and the walk stops. A single page of 10 with the same filter should give the same "101,103". The existing comment implies this, since it says that with the "2" argument even a page of 10 is empty. I also assert page 3 at size 1 directly as "", and at size 2 I expect "101,103" on page 1 and "" on page 2. Today, a server that returned 101 for every page at size 1 would pass the "101" check but fail the existing "103" check on page 2. Under the walk, the same server has no empty page within MAX_PAGES and fails with a message.

For the coupon list, walking size-1 pages should give "101,102,103", the same order the page of 20 shows. At size 2, page 1 should be "101,102" and page 2 the short last page "103". That short page is where off-by-one mistakes in the offset, such as page times size minus one, tend to show. Page 2 at size 20 should be "", because all three items already fit on page 1. To take one example, with page 2 and size 2 the present file asserts nothing at all. Under the new lines it must return exactly "103", not "" and not "102,103".

News pages from 0 and its items carry urls rather than tao_id, so the product helper does not fit it. The existing test already checks page 1 as empty. I add page 2 as empty too, so a server that wrapped around after the last page, or returned the first page again for any page past the end, would be caught. That is one extra request and a short comment. Wrapping the news call into its own walker for a single page of data would add code without adding any checks.

The header comment describes what the class checks, so it gains a sentence saying that paged endpoints are also walked page by page. The new imports are java.util.ArrayList, to collect the page ids in the helper, and java.util.function.IntFunction for the page source. Neither comes from a new library.

No existing assertion is loosened or removed, and the shared server and client setup is unchanged. The new tests rely on the data file matching what the current comments say about it. If a product is ever added to the data, the coupon list walk will fail along with the existing "101,102,103" check, which is the right outcome. The cap still has to stay above the number of items in the data, divided by the smallest page size, plus one for the empty page.

@@ -1,7 +1,8 @@
 /*
  * Checks the ApiService endpoints end to end against StandInServer serving stubs/data.json,
  * through Retrofit with Gson and RxJava 2 adapters; each call is awaited with blockingFirst. The
- * server and client are built once per class and shared by every test.
+ * server and client are built once per class and shared by every test. Paged endpoints are also
+ * walked page by page, to check that the pages join up in order and end in an empty page.
  */
 package com.template.common.net;
 
@@ -12,8 +13,10 @@
 import com.template.common.data.net.SportsNews;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
@@ -29,6 +32,8 @@
 public class ApiServiceTest {
     private static StandInServer server;
     private static ApiService api;
+    /** Page walks give up after this many non-empty pages, so an ignored page number fails. */
+    private static final int MAX_PAGES = 10;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,6 +64,23 @@
         return products.stream().map(p -> p.tao_id).collect(Collectors.joining(","));
     }
 
+    /**
+     * Requests pages 1, 2, ... until one comes back empty and joins the ids of all earlier pages
+     * in order; fails if no empty page turns up within MAX_PAGES, since then the page number is
+     * probably ignored.
+     */
+    private static String allPages(IntFunction<List<Product>> page) {
+        List<String> seen = new ArrayList<>();
+        for (int n = 1; n <= MAX_PAGES; n++) {
+            List<Product> products = page.apply(n);
+            if (products.isEmpty()) {
+                return String.join(",", seen);
+            }
+            seen.add(ids(products));
+        }
+        throw new AssertionError("no empty page within " + MAX_PAGES + " pages");
+    }
+
     @Test
     public void newsListPagesAndDetail() {
         // The second item of the first page is news/2, and the next page is empty, so this data
@@ -66,6 +88,8 @@
         SinaResp first = api.loadNews(0).blockingFirst();
         assertEquals("news/2", first.data.get(1).url);
         assertTrue(api.loadNews(1).blockingFirst().data.isEmpty());
+        // Pages further past the end stay empty rather than wrapping round to the first page.
+        assertTrue(api.loadNews(2).blockingFirst().data.isEmpty());
         assertEquals("白银价格本周走势平稳。", api.loadNewsDetail("news/2").blockingFirst().data.content);
         // An unknown url still yields a reply, with status 1 instead of an error.
         assertEquals(1, api.loadNewsDetail("news/9").blockingFirst().status);
@@ -94,4 +118,27 @@
         // One page of 20 holds all three products.
         assertEquals("101,102,103", ids(api.loadQuanProductList("key", 1, 20, "", "").blockingFirst().content));
     }
+
+    @Test
+    public void productSearchPagesJoinUp() {
+        // Walking pages of size 1 meets 101, then 103, then an empty third page; one page of 10
+        // holds the same ids in the same order.
+        assertEquals("101,103", allPages(n -> api.loadProductList("key", n, 1, "", "", "1", "", "鞋").blockingFirst().content));
+        assertEquals("101,103", ids(api.loadProductList("key", 1, 10, "", "", "1", "", "鞋").blockingFirst().content));
+        assertEquals("", ids(api.loadProductList("key", 3, 1, "", "", "1", "", "鞋").blockingFirst().content));
+        // Pages of size 2 hold both matches on the first page and nothing after it.
+        assertEquals("101,103", ids(api.loadProductList("key", 1, 2, "", "", "1", "", "鞋").blockingFirst().content));
+        assertEquals("", ids(api.loadProductList("key", 2, 2, "", "", "1", "", "鞋").blockingFirst().content));
+    }
+
+    @Test
+    public void quanProductListPagesJoinUp() {
+        // Pages of size 1 walk the three products in data order.
+        assertEquals("101,102,103", allPages(n -> api.loadQuanProductList("key", n, 1, "", "").blockingFirst().content));
+        // Pages of size 2 split them into a full page and a short last page.
+        assertEquals("101,102", ids(api.loadQuanProductList("key", 1, 2, "", "").blockingFirst().content));
+        assertEquals("103", ids(api.loadQuanProductList("key", 2, 2, "", "").blockingFirst().content));
+        // Past the end even a page of 20 is empty.
+        assertEquals("", ids(api.loadQuanProductList("key", 2, 20, "", "").blockingFirst().content));
+    }
 }
